When a player backs out of an F1 circuits run, the only way out is to end it and go to the results screen. Players who just want to try again have to leave and come back. A "play again" choice is wanted for the dialogs. It should save the run exactly as quitting does: bonus hints, hints used, play time and record. Then it should start a fresh run directly, without the results screen or an ad.

Today `onClick` switches on `action`. Case 0 does two jobs in one block. First it settles the run: it adds `correctAnswers / 4` bonus hints to `a.hints` and stores that along with `hintsUsed`. It stores the accumulated play time, releases `soundPlayer`, and raises `f1CircuitRecordAnswer` only when the run beats it. Then it builds the `Result` intent and either shows the interstitial or starts `Result` and finishes. Case 1 tries the rewarded ad, and every other value falls through to `PLayF1Circuits.showHintsDialog`. The program builds these listeners with actions 0, 1 and 2, so 2 is the value that reaches the default. Nothing lets a dialog end a run without also going to the results screen.

I want a new action, 3, that settles the run exactly like case 0 and then calls `a.recreate()` so the activity starts over. Copying the settling lines into a second case would risk the two paths drifting apart, for example in the bonus rate or the record rule. So I move them into a private static `saveRun(PLayF1Circuits)` and call it from both cases. I considered sending the player to `Result` and starting a new run from there instead, but that screen lives elsewhere. The interstitial path only reaches `Result` once the ad is hidden. `recreate()` is plain Activity behaviour and keeps the whole feature inside this listener. Case 0 still builds the same intent extras in the same order, including `"hints"` as `correctAnswers / 4`. The comment that said Result is told the same amount moves next to the `saveRun` call in case 0, because it is only true there.

Choosing 3 instead of reusing a value matters. Actions 0, 1 and 2 keep their meaning, so every existing listener behaves as before. Only a value of 3, which nothing passes yet, moves out of the default branch. The class comment says any other value opens the hints dialog, so it has to name action 3 too. After `recreate()` the new instance probably reads `hints` and the saved play time back from `prefs` and sets a fresh `startTime` in `onCreate`. That still has to be checked, so that the restarted run neither loses the bonus nor counts the old session twice. `soundPlayer` is already released and nulled in `saveRun`, so a later release from teardown finds null and skips it.

Take a run left with `correctAnswers` 9, `hints` 3 and a stored record of 7. Under action 0, before and after, `hints` becomes 5 and the record becomes 9. `Result` receives `"hints"` 2, and the interstitial shows if it is ready. Under action 3 today, the same tap only opens the hints dialog and saves nothing. With the new lines, `hints` still becomes 5 and the record becomes 9, but no `Result` intent is built, no ad is shown, and the activity is recreated. With 8 correct answers against a record of 8, both paths leave the record alone, because the comparison is strict.

A test should pin down that actions 0 and 3 write identical preference values for the same run. It should also check that action 3 never starts `Result` or shows the interstitial, and that action 2 still opens the hints dialog.

@@ -10,7 +10,8 @@
 
 /**
  * Button handler for the dialogs of PLayF1Circuits. Action 0 (the Back-key dialog) ends the run
- * and shows the results, action 1 tries a rewarded ad, and any other value opens
+ * and shows the results, action 1 tries a rewarded ad, action 3 ends the run the same way but
+ * starts a new one instead of showing the results, and any other value opens
  * PLayF1Circuits.showHintsDialog again.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -27,22 +28,8 @@
         PLayF1Circuits a = this.activity;
         switch (this.action) {
             case 0:
-                // Integer division: one bonus hint per 4 correct answers, as every quit dialog
-                // pays. Result is told the same amount.
-                a.hints += a.correctAnswers / 4;
-                a.prefs.edit().putInt("hints", a.hints).apply();
-                a.prefs.edit().putInt("hintsUsed", a.hintsUsed).apply();
-                // Stored play time is the earlier total plus this session's elapsed milliseconds.
-                a.prefs.edit().putLong("playF1CircuitsTime", a.savedPlayTime + (System.currentTimeMillis() - a.startTime)).apply();
-                if (a.soundPlayer != null) {
-                    a.soundPlayer.release();
-                    a.soundPlayer = null;
-                }
-                // The record only moves up; a tie writes nothing. A run left early sets no best
-                // time, since that is kept for complete runs.
-                if (a.prefs.getInt("f1CircuitRecordAnswer", 0) < a.correctAnswers) {
-                    a.prefs.edit().putInt("f1CircuitRecordAnswer", a.correctAnswers).apply();
-                }
+                saveRun(a);
+                // Result is told the same bonus that saveRun pays.
                 a.intent = new Intent(a, Result.class);
                 a.intent.putExtra("corect answers", a.correctAnswers);
                 a.intent.putExtra("total answers", a.gpNames.size());
@@ -65,9 +52,32 @@
                     Toast.makeText(a, a.getResources().getString(R.string.video_not_ready), Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 3:
+                // Play again: the run is settled as on quit, but no results screen or ad is shown.
+                saveRun(a);
+                a.recreate();
+                return;
             default:
                 PLayF1Circuits.showHintsDialog(a);
                 return;
         }
     }
+
+    private static void saveRun(PLayF1Circuits a) {
+        // Integer division: one bonus hint per 4 correct answers, as every quit dialog pays.
+        a.hints += a.correctAnswers / 4;
+        a.prefs.edit().putInt("hints", a.hints).apply();
+        a.prefs.edit().putInt("hintsUsed", a.hintsUsed).apply();
+        // Stored play time is the earlier total plus this session's elapsed milliseconds.
+        a.prefs.edit().putLong("playF1CircuitsTime", a.savedPlayTime + (System.currentTimeMillis() - a.startTime)).apply();
+        if (a.soundPlayer != null) {
+            a.soundPlayer.release();
+            a.soundPlayer = null;
+        }
+        // The record only moves up; a tie writes nothing. A run left early sets no best
+        // time, since that is kept for complete runs.
+        if (a.prefs.getInt("f1CircuitRecordAnswer", 0) < a.correctAnswers) {
+            a.prefs.edit().putInt("f1CircuitRecordAnswer", a.correctAnswers).apply();
+        }
+    }
 }
